When a product flies into the cart, the host screen has no way to know when it lands, so it cannot update the cart count as the icons start to pulse. Let the host have its own action run on each landing, but never after the animator is released.

When the flying view arrives, the flight's listener calls startBounceAnim on this class, which builds the pulse if needed and ends with bounceSet.start(). Nothing is told to the outside at that point. A host that wants the count to go from 2 to 3 as the icons pulse has to change it before the flight or guess a delay, and a guess drifts whenever the device's animation speed setting changes. This class already knows the right moment, so the signal belongs here.

I let the host register a plain Runnable that stays in place for every later landing, because the host probably starts many flights with one animator. Passing an action to each flight would mean changing the flight method's parameters and its listener, which is more than the need justifies. Exposing bounceSet is no better: it is created lazily, and release drops it.

Order matters in two places. The action runs right after bounceSet.start(), in the same call, so a new number is set before the next frame is drawn. If the action itself calls release, the set is already stored and running, so it is cancelled properly; running the action first would start a pulse on a released animator. In release, the reference is cleared before pathAnimator is cancelled, because cancelling an animator also reports its end, and that could lead straight back into startBounceAnim. A flight that lands after release then finds no action, which also avoids holding on to the host's screen through it.

With no action set, a landing only starts the pulse, as it does now. With an action that sets the count to 3, two landings run it twice, and a landing after release runs it zero times. Passing null turns it off again. A test should pin those counts, and also that bounceSet is already started when the action runs.

@@ -35,9 +35,19 @@
     public ObjectAnimator pathAnimator;
     /* package */ AnimatorSet bounceSet;
     private AnimationSet fadeSet;
+    private Runnable landedAction;
 
     public FlyCartAnimator(MagicProductView host){
         this.host = host;
+    }
+
+    /**
+     * Sets an action that runs each time a flown view lands, just after the cart pulse starts.
+     * It stays set for later flights until it is replaced, set to null, or release is called.
+     */
+    public final void setLandedAction(Runnable landedAction)
+    {
+        this.landedAction = landedAction;
     }
 
     public final void startFlyToCart(View flyView, View origin, View container,
@@ -127,6 +137,8 @@
             bounceSet.setDuration(1000);
         }
         bounceSet.start();
+        // Runs after start, so an action that calls release also cancels this pulse.
+        if (landedAction != null) landedAction.run();
     }
 
     /**
@@ -172,6 +184,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15655, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the cancels below, because cancelling a flight also ends it and could
+        // otherwise run the action during release.
+        landedAction = null;
         // Cancelling bounceSet stops any running pulse. The set is then dropped, so the next
         // bounce builds a new one.
         if (bounceSet != null) bounceSet.cancel();
